Clearing a subtree of the UI tree can spare only one node today. A caller that needs to keep two or more nodes, such as a menu bar and a status panel under the same applet, has no way to say so. Two calls cannot help either, because the first call destroys whatever the second one was meant to keep. Callers should be able to pass any number of nodes to keep when clearing children. Nodes not on that list are destroyed exactly as before. The existing single-node call must behave as it does now.

Right now `clearChildren(UiNode startNode, UiNode exceptNode, boolean removeStartNode)` walks the children map of the start node through an iterator. It skips the one child for which `child.equals(exceptNode)` is true. For every other child it first recurses into it, then runs the form and widget teardown, and then removes the entry through the iterator. When `removeStartNode` is set, a start node that had children and has a parent is also detached from that parent afterwards. One call site uses this to wipe an applet's children while sparing a single node. `removeForm` uses it with a null except node to tear a whole form down.

The gap is that the "keep" side is a single node. The spare-one-node pattern clearly exists already, so wanting to spare more than one node is a natural step. The parameter shape rules it out. Repeated calls don't work as a workaround either. Say a start node has children A, B and C, and the caller wants to keep A and C. Calling with exceptNode A destroys B and C, and after that C is no longer there to keep. The only way out today is to hand-roll the traversal outside this class, which would duplicate the teardown order. That order is form destroy, then widget button clearing, then `it.remove()`, and it should live in one place.

I want a variant that takes a collection of nodes to keep. The existing signature should become a thin wrapper that turns its single node into a one-element collection, or an empty one when it is null. Then one traversal serves both entry points. The single-node call keeps its exact meaning: with a null exceptNode nothing matches, which is the same as today, because `child.equals(null)` is false for any sane equals.

I am choosing a new method name, `clearChildrenKeeping`, instead of overloading `clearChildren`, and the reason is concrete. `removeForm` calls `clearChildren(form, null, true)` with a literal null. With an overload taking `Collection<? extends UiNode>` in the second position, that call becomes ambiguous and stops compiling. The same could happen to any other caller in the program passing a bare null. A distinct name sidesteps this completely. It means I don't have to touch `removeForm`, and no caller has to add a cast. The parameter type is `Collection<? extends UiNode>`, so a caller holding a `List<GenericWidget>` or similar can pass it without copying.

For the membership test I am deliberately not using `keepNodes.contains(child)`. For a `HashSet`, contains goes through `hashCode` first, and I don't know whether every `UiNode` implementation keeps `hashCode` consistent with `equals`. Probably it does, but I would rather not depend on it. For a `TreeSet`, the comparison would also change from the current `child.equals(exceptNode)` to whatever its ordering does internally. A small private helper that loops over the collection and calls `child.equals(keepNode)` keeps the comparison identical to today's line, whatever kind of collection the caller hands in. The helper also treats a null or empty collection as "keep nothing". That makes the null case of the wrapper and a careless null from a new caller behave the same way.

The recursion has to pass the whole collection down, not a single node. Today `clearChildren(child, exceptNode, false)` forwards the one except node into each subtree. With the collection version, `clearChildrenKeeping(child, keepNodes, false)` forwards the full set, so a kept node found deeper in a child is skipped at that level too. The rest of the loop stays as it is: the iterator-based removal and its comment about `ConcurrentModificationException`, the innermost-first ordering, and the two teardown calls.

One edge case is worth stating plainly, because the collection doesn't change it. If a kept node sits below a child that is itself not kept, the recursion leaves the kept node in its parent's map. That parent is still destroyed and removed from the start node through `it.remove()`, so the kept node goes out of the tree with it. The single-node version behaves exactly the same way today. Changing that would alter what the existing menu-action caller gets, so I leave it alone and only widen how many nodes can be named. Callers should name direct children of the start node, or whole branches they want kept, as they effectively do now.

A worked example under the present code: start node S has children A, B and C, and the call passes exceptNode B. A is recursed into, destroyed and removed. B is skipped. C is recursed into, destroyed and removed. S ends with just B. Under the new code the wrapper builds a one-element list holding B and delegates, and the result is the same: A and C go, B stays. Under the new keeping variant with A and C, only B is recursed into, torn down and removed, and S ends with A and C. With an empty collection or a null one, all three are removed, matching today's `removeForm` path with a null except node.

The `removeStartNode` tail is untouched by the collection. It still detaches S from its parent when asked, and it still returns early for a root node with no parent. Checking that the start node itself is in the keep set doesn't belong here. The caller controls that with the boolean, as before.

Apart from the new method, its helper and the body of the old method, the only other things that need to change are two imports, `java.util.Collection` and `java.util.Collections`, and the javadoc. The old method's doc stays valid because its contract is unchanged. The new method gets its own doc saying that the keep collection may be null or empty.

A test should cover several things. A single-node call produces the same set of surviving children and the same teardown calls as before. Keeping two of three children destroys only the third, and `setDestroyer`/`destroy` run for a `GenericForm` among the removed children but not for a kept one. A null and an empty collection both clear everything. A `HashSet` of keep nodes gives the same result as a list, which pins that the helper does not depend on the collection type. It is also worth pinning that `removeForm(form)` still clears everything and detaches the form from its parent.

@@ -5,6 +5,8 @@
 import compass.aurora.client.newui.widget.impl.GenericForm;
 import compass.aurora.client.newui.widget.impl.GenericWidget;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
      * @throws Exception Exception
      */
     public static void clearChildren(UiNode startNode, UiNode exceptNode, boolean removeStartNode) throws Exception {
+        Collection<UiNode> keepNodes = exceptNode == null
+                ? Collections.<UiNode>emptyList()
+                : Collections.singletonList(exceptNode);
+        clearChildrenKeeping(startNode, keepNodes, removeStartNode);
+    }
+
+    /**
+     * Remove child panels, keeping every node of the given collection
+     * @param startNode Startnode
+     * @param keepNodes Nodes not to remove (may be null or empty)
+     * @param removeStartNode Remove start node
+     * @throws Exception Exception
+     */
+    public static void clearChildrenKeeping(UiNode startNode, Collection<? extends UiNode> keepNodes,
+            boolean removeStartNode) throws Exception {
         Map<Object, Object> children = startNode.getChildrens();
         if (children == null || children.isEmpty()) {
             return;
@@ -48,12 +65,12 @@
         while (it.hasNext()) {
             Map.Entry<Object, Object> e = it.next();
             UiNode child = (UiNode) e.getValue();
-            if (child.equals(exceptNode)) {
+            if (isKept(child, keepNodes)) {
                 continue;
             }
             // Grandchildren are cleared before the child is destroyed, so the innermost nodes go
             // first.
-            clearChildren(child, exceptNode, false);
+            clearChildrenKeeping(child, keepNodes, false);
             checkAndDestroyForm(child);
             checkAndDestroyWidget(child);
             it.remove();
@@ -66,6 +83,25 @@
             }
             parent.getChildrens().remove(startNode.getNodeName());
         }
+    }
+
+    /**
+     * Check whether node must be kept
+     * @param child Node
+     * @param keepNodes Nodes not to remove (may be null or empty)
+     * @return true if node is one of the kept nodes
+     */
+    private static boolean isKept(UiNode child, Collection<? extends UiNode> keepNodes) {
+        if (keepNodes == null || keepNodes.isEmpty()) {
+            return false;
+        }
+        // Compared with child.equals() so that the result does not depend on the collection type.
+        for (UiNode keepNode : keepNodes) {
+            if (child.equals(keepNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
